If the very first page of a user's entries fails to load, because of a network failure or a server error, the fragment just stops the refresh spinner and leaves a blank list. There is no indication that anything went wrong and no obvious way to try again. The empty-state image, which already retries when tapped, should appear in that case. Lists that already show rows should stay as they are.

Today `onFailure` and `onError` do the same thing. If `page > 1` they decrement it, then they call `refreshComplete()` and `loadMoreComplete()`. Nothing else happens. The only code that hides `xRecyclerView` and shows `ivKong` is in `onSuccess`, and it runs only for a page-1 response with an empty `dataList`. So a failed initial load ends with a visible, empty recycler view and a hidden `ivKong`. The user sees a blank screen. The only recovery is a pull-to-refresh gesture, and nothing on screen suggests it. The click listener on `ivKong` already does exactly what a retry needs: it calls `xRecyclerView.refresh()` and swaps the visibility back. The missing piece is showing `ivKong` when the first load fails.

I will move the shared failure handling into one private method on the fragment and have both callbacks call it. This keeps the two failure paths identical, as they are now, instead of copying the new visibility logic into both. The method keeps the current page rollback and the two `complete` calls unchanged. After those, it shows the empty view, but only when the failed request was for page 1 and `listBeans` is still empty.

Whether the request was for page 1 has to be captured before the decrement. Consider a load-more for page 2 that fails. It rolls `page` back to 1, and a check made after the rollback would wrongly treat it as a first-page failure. It still would not show the empty view, because `listBeans` holds page 1's rows, but reading the flag first keeps the condition honest.

I check `listBeans.isEmpty()` rather than relying on page alone. A pull-to-refresh on a list that already has data also requests page 1. `onSuccess` is the only place that clears `listBeans`, so a failed refresh leaves the old rows in place. Hiding them behind the empty image would be a regression. For example, take a fresh fragment whose first request errors. Today `page` stays 1, the spinner stops, and the screen is blank. With the new method, `xRecyclerView` is hidden and `ivKong` is visible. A tap on `ivKong` calls `refresh()`, which resets `page` to 1 and fetches again. Now take a refresh that fails while 20 rows are displayed. Today and afterwards alike, the spinner stops and the 20 rows stay.

A failed load-more on page 3 still rolls back to page 2 and leaves the view alone. The retry through `ivKong` goes through `onRefresh`, so it also clears the no-more flag as before. A test should pin down three cases: a first-load failure shows `ivKong`; a refresh failure with existing rows does not; and a load-more failure still decrements `page` without touching visibility.

@@ -141,13 +141,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                handleLoadFailure();
             }
 
             @Override
@@ -182,11 +176,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                handleLoadFailure();
             }
 
             @Override
@@ -195,4 +185,22 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more after a failed request. A failed load-more moves page back
+     * so the next load-more asks for the same page again; page 1 is never decremented. When the
+     * first page fails and nothing has been loaded yet, ivKong is shown so a tap retries.
+     */
+    private void handleLoadFailure() {
+        boolean firstPage = page == 1;
+        if (page > 1) {
+            page--;
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (firstPage && listBeans.isEmpty()) {
+            xRecyclerView.setVisibility(View.GONE);
+            ivKong.setVisibility(View.VISIBLE);
+        }
+    }
 }
